The date picker dialog always blocks every day before today and has no upper limit. Hosts that need a different range cannot use it. A birth date or any other past date cannot be chosen at all, and a stored past date opens on today instead. A host also cannot stop users from picking dates too far ahead. Hosts should be able to allow past days and to set a latest selectable date. Existing callers must keep today's behaviour unchanged: past days blocked and no upper bound.

Today `onCreateDialog` builds the platform `DatePickerDialog` from the stored start date, or from the current time when none was stored. It then calls `setMinDate(System.currentTimeMillis() - 1000)` unconditionally on the picker. The range rule is therefore fixed inside the fragment. Every host gets "nothing before now" and an open upper end, and nothing in the arguments can change that.

The gap shows wherever the fragment could be reused for something other than a future date. Take a host that passes a stored date of 1 January 1990. `newInstance` stores it under "arg_date", and `onCreateDialog` opens the picker on 1990-01-01. The next line sets the minimum to now, so the picker clamps the selection to today and the user can never get back to 1990. The upper end has the opposite problem. There is no way to say that a date must not lie more than some span ahead, so a host has to check the reported milliseconds after the fact and reject them.

I want two options: whether past days are allowed, and an optional latest date in epoch milliseconds. Both should live in the argument bundle next to "arg_show_day" and "arg_date". That way they survive the fragment being recreated, the same way the existing arguments do.

The existing `newInstance(boolean, long)` is used by the credit card and sign-up screens with `(true, -1L)`. It has to keep working and keep its meaning. I turn it into a thin delegate to a four-argument `newInstance` that passes "past not allowed" and a latest date of zero. Zero follows the convention the start date already uses: a value of zero or less is left out of the bundle, and the absent key means "no bound". That keeps one place that fills the bundle, and the two-argument form documents its defaults by how it calls the new one.

I considered storing an explicit minimum date in milliseconds instead of a flag. It looks more general, but it breaks the current default. The minimum today is computed when the dialog is created, not when the fragment is built. A value fixed in `newInstance` would go stale if the dialog is recreated much later. A boolean "arg_allow_past" keeps the moving "now minus one second" minimum for the default case, and lets a host turn it off completely. That covers the birth-date style use without inventing a second time source.

The range logic moves into a small private `applyDateRange(DatePickerDialog, Bundle)`, placed next to `hideDayField`, which already works on the dialog's `DatePicker`. `onCreateDialog` calls it where the bare `setMinDate` call stood, before the day field is hidden, so the order of work in the dialog stays as it is. The comment about the one-second margin moves with the code it describes into the helper's comment, so it stays true.

The awkward edge case is a latest date that lies before the enforced minimum. An example is a host passing a max date of today's midnight while past days are blocked. The minimum is then `now - 1000`, which lies later than midnight. The platform picker does not cope well with a max before its min. Rather than hand it an empty range, the helper only applies the maximum when it is at least the minimum. Otherwise it drops the maximum and the picker behaves as today. When past days are allowed, the local minimum stays at `Long.MIN_VALUE`, so any positive max date passes the check and is applied. A stored start date outside the range is still clamped by the picker itself, as happens today with the minimum.

Two examples show the effect. With the existing call `newInstance(true, -1L)`, the bundle holds "arg_show_day" true and "arg_allow_past" false, and has neither "arg_date" nor "arg_max_date". The picker opens on today, the minimum is the current time minus 1000 ms, there is no maximum, and the day field is hidden, exactly as now. With `newInstance(false, birthMs, true, System.currentTimeMillis())` and birthMs on 1 January 1990, no minimum is set and the maximum is the current moment, so the picker opens on 1990-01-01 and the user can move anywhere up to today. Under the present code the same start date would be clamped to today with no way back. `onDateSet` is untouched, so the reported value is still local midnight of the picked day.

A test should pin down three things. The two-argument factory must produce a dialog whose picker minimum is within a second or so of now and whose maximum is left at the platform default. With past days allowed, the picker must accept and show a start date years in the past. A maximum earlier than the enforced minimum must be ignored rather than causing an exception. The header comment gets a sentence about the new options so it still describes what the arguments control.

@@ -2,7 +2,8 @@
  * Shows the platform date picker, starting at a stored date or at the current time, and reports
  * the chosen day to whichever host implements DateSetListener. The arguments set in newInstance
  * are read back in onCreateDialog, and onDateSet turns the picked year, month and day into epoch
- * milliseconds.
+ * milliseconds. By default days before today are blocked and the range has no upper end; a host
+ * can allow past days and can also set a latest selectable date.
  */
 package com.welleren.android.client3.dialogs;
 
@@ -19,6 +20,13 @@
 public class DatePickerDialogFragment extends BaseDialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
     public static DatePickerDialogFragment newInstance(boolean arg_show_day, long arg_date) {
+        return newInstance(arg_show_day, arg_date, false, 0L);
+    }
+
+    // Same as the two-argument form, but lets the host allow days before today and cap the range
+    // with a latest date in epoch milliseconds. A latest date of zero or less means no upper bound.
+    public static DatePickerDialogFragment newInstance(boolean arg_show_day, long arg_date,
+            boolean arg_allow_past, long arg_max_date) {
         DatePickerDialogFragment f = new DatePickerDialogFragment();
 
         Bundle args = new Bundle();
@@ -26,6 +34,11 @@
         // A date of zero or less is left out, so onCreateDialog falls back to the current time.
         if (arg_date > 0) {
             args.putLong("arg_date", arg_date);
+        }
+        args.putBoolean("arg_allow_past", arg_allow_past);
+        // Like the start date, a latest date of zero or less is left out and the range stays open.
+        if (arg_max_date > 0) {
+            args.putLong("arg_max_date", arg_max_date);
         }
         f.setArguments(args);
         return f;
@@ -45,6 +58,27 @@
         } catch(Throwable t) {
         }
     }
+    // Limits the picker to the range requested in the arguments. Unless "arg_allow_past" is set,
+    // days before today cannot be picked; the one-second margin keeps the current moment itself
+    // within range. A latest date earlier than that minimum is ignored, so the picker never gets
+    // an empty range.
+    private void applyDateRange(DatePickerDialog d, Bundle args) {
+        DatePicker datePicker = d.getDatePicker();
+
+        long minDate = Long.MIN_VALUE;
+        if (!args.getBoolean("arg_allow_past", false)) {
+            minDate = System.currentTimeMillis() - 1000;
+            datePicker.setMinDate(minDate);
+        }
+
+        if (args.containsKey("arg_max_date")) {
+            long maxDate = args.getLong("arg_max_date");
+            if (maxDate >= minDate) {
+                datePicker.setMaxDate(maxDate);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -61,9 +95,7 @@
                 dateToShow.getMonth(),
                 dateToShow.getDate());
 
-        // Past days cannot be picked; the one-second margin keeps the current moment itself within
-        // range.
-        d.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        applyDateRange(d, args);
 
         if (args.getBoolean("arg_show_day", false)) {
             hideDayField(d);
